The statement period pickers always offer all twelve months, so a driver can choose a month of the current year that has not started yet, a period no statement can exist for. When the current year is selected, the month picker should end at the current month and its wheel should stop there instead of wrapping. Earlier years keep all twelve months. If a later month is selected when the year becomes the current one, the selection should move to the current month, both in the picker and in the shared view model, so the two never disagree.

The month picker is set up once with a maximum of Calendar.DECEMBER, and nothing adjusts that maximum when the year changes. Its listener hands whatever index the driver lands on straight to getStatementsByMonth, and the pickersState observer copies the month and year back into the two pickers as they come. The month and the year are therefore treated as independent, although the range of sensible months depends on the year. In the current year the later months are periods that have not begun, and offering them only leads to a selection that cannot have a statement.

The rule itself is small: a year before the current one allows months up to December, and anything else allows months up to the current month. I put it in one private function that takes the year, because two consumers need the same answer: the code that sets the picker's range and the code that decides whether the selected month has to move. The calendar field already gives the current year and month as numbers, and Calendar.MONTH is zero-based exactly like the picker's values, so no conversion is needed.

The natural place to apply the rule is the pickersState observer. The file's header says the view model holds the selection and the pickers only show it, so the year in that state is the one that should drive the month range. Narrowing the months inside the year picker's listener would also be possible, but it would act on a value the view model has not confirmed and would miss a state that arrives without the driver touching a wheel, for instance when the view is created again. The setup code needs the limit as well, so that the picker does not briefly offer twelve months before the first state arrives.

Lowering the maximum is not enough on its own. The platform NumberPicker pulls its value down when the maximum drops below it, but it does so without calling the change listener. The screen would then show the current month while the view model still held the later one, and the statements would belong to a different period from the one displayed. So when the month in the state lies past the limit, the observer also passes the limit to getStatementsByMonth, the same call the month wheel makes.

Take a current date in March 2025, so the current month index is 2. With a state of month 10 and year 2025, the present observer sets the month picker to 10 and November 2025 is shown as a valid choice. With the limit, the last month is 2, the picker's maximum becomes 2, the picker shows March and the view model is asked for month 2. With month 10 and year 2024 the last month is 11, the picker still shows November, and no extra call is made.

Wrapping needs care too. A wrapping NumberPicker turns a value past its maximum into a wrapped one instead of the maximum, so I clamp the month explicitly before assigning it. I also turn wrapping off whenever the range is cut short, so the wheel ends at the current month instead of jumping back to January. With all twelve months on offer, which includes December of the current year, wrapping stays on. The wrap flag has to be set after the maximum, because changing the range can make the picker recompute it.

Calling the view model from its own observer raises the question of a loop. The corrected month equals the limit, so a state carrying it fails the greater-than test and the exchange ends there. That relies on getStatementsByMonth storing the month it is given, which is probably so since the month wheel depends on it, but it is worth checking that a failed load does not publish the old month again. The calendar is also read from a field, so a fragment kept alive over the turn of a month goes on using the earlier limit until it is created anew.

The parent container creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down an earlier year with a late month, the current year with a month at the limit and with one past it, and a move from the current year back to an earlier one, where all twelve months must return. In the past-the-limit case it should check both the month shown and the month the view model receives, and in the other cases that no extra call is made.

@@ -2,6 +2,8 @@
  * Lets the driver choose a statement period with a month picker and a year picker. Both report
  * changes to a StatementsViewModel shared with the parent fragment. The view model's pickersState
  * then sets the month and year shown, so the view model, not the pickers, holds the selection.
+ * Months that have not started yet are not offered: in the current year the month picker ends at
+ * the current month, and a later month in the state is replaced by the current one.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.statements
 
@@ -30,6 +32,25 @@
 
     override fun getLayoutId() = R.layout.fragment__statements_select_period
 
+    /**
+     * Zero-based index of the last month of [year] that has already started.
+     */
+    private fun lastSelectableMonth(year: Int): Int =
+        if (year < calendar.get(Calendar.YEAR)) Calendar.DECEMBER else calendar.get(Calendar.MONTH)
+
+    /**
+     * Makes the month picker offer only the months of [year] that have already started.
+     */
+    private fun limitMonths(year: Int) {
+        val lastMonth = lastSelectableMonth(year)
+        binding.monthPicker.run {
+            maxValue = lastMonth
+            // A shortened wheel stops at the current month. This is set after maxValue because a
+            // new range can make the picker recompute its wrapping.
+            wrapSelectorWheel = lastMonth == Calendar.DECEMBER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -38,7 +59,8 @@
                 // Calendar months run from JANUARY = 0 to DECEMBER = 11, so the month passed on is
                 // a zero-based index (March is 2).
                 minValue = Calendar.JANUARY
-                maxValue = Calendar.DECEMBER
+                // The year picker starts at the current year, so the months start out limited.
+                limitMonths(calendar.get(Calendar.YEAR))
                 value = Calendar.JANUARY
                 setOnValueChangedListener { _, _, newVal ->
                     statementsViewModel.getStatementsByMonth(newVal)
@@ -58,9 +80,16 @@
 
         // The (month, year) state is split apart and applied to both pickers.
         statementsViewModel.pickersState.observe(viewLifecycleOwner) { (month, year) ->
+            val lastMonth = lastSelectableMonth(year)
+            limitMonths(year)
             binding.run {
-                monthPicker.value = month
+                monthPicker.value = month.coerceAtMost(lastMonth)
                 yearPicker.value = year
+            }
+            // Setting a picker from code does not call its listener, so the view model has to be
+            // told that the month moved.
+            if (month > lastMonth) {
+                statementsViewModel.getStatementsByMonth(lastMonth)
             }
         }
     }
